The label in the WeightedLabelContent row has no height limit. A long text wraps and makes the row as tall as the wrapped lines need, so one long value can push everything else off the screen. Callers should be able to pass an optional `maxLabelHeight`. A label that would be taller stays within that height, padding included, and its text can be scrolled, starting at the top whenever the text changes. Rows that set no limit must look as they do today. A limit too small to show any text should be rejected when the row content is constructed.

The label's size comes from two things in this code. `LayoutWeightElement(weight, true)` gives it the width that is left over, and `element.padding(start = 12.dp, top = 10.dp, bottom = 10.dp)` puts space around the text. Neither says anything about height. Once the width is fixed by the weight, a longer text can only wrap, and every extra line adds to the height of the label and so to the height of the row.

A caller has no means to change this. The constructor takes the text, the flags, the state, the clipboard manager, the hint and the context, and nothing about size. Wrapping the whole row in a height limit from outside is a poor substitute: it would probably squeeze or cut the buttons together with the label, and the hidden part of the text would be out of reach. The limit has to sit on the label itself, between the weight and the padding, and that chain is built only here.

I want the hidden part to stay reachable, so I make the label scroll and don't merely clip it. Another route is to limit the number of lines through the long argument list of `b4.b`. That call is positional and ends in bare numbers such as 1572864 and 65468, and I would have to reinterpret those to pass anything more. It would also cut the text for good. Working on the modifier leaves the `b4.b` call exactly as it is, because it still receives `padded`.

The order of the modifiers matters. I put `heightIn` and `verticalScroll` directly after the weight element and keep the padding innermost. The limit then covers the padding too, so the number a caller passes is the real upper bound of the label's height. The text also slides through the padding while it scrolls, instead of being cut 10 dp short of the label's edge. The opposite order would give a label up to 20 dp taller than the stated limit, which is hard to explain to a caller.

Take a text that needs 300 dp once wrapped. Today the label is 320 dp tall, with 10 dp of padding above and below. With no limit passed it is still 320 dp. With `maxLabelHeight = 120.dp` the label is 120 dp tall, shows the top padding and the first 110 dp of text, and leaves 200 dp to scroll. A short text that needs 20 dp gives a 40 dp label in all three situations, since a maximum doesn't stretch anything.

For the default I use `Dp.Unspecified`, the usual Compose way to say that no size is given. Its float value is NaN, and `Dp.Infinity` is not finite either, so a single check, `maxLabelHeight.value.isFinite()`, treats both as no limit. Infinity needs that treatment for a practical reason: a vertically scrolling element that is measured without a finite maximum height throws, and that is what would happen if such a row sat inside a scrolling parent. With a finite limit the scroll container always gets a finite maximum, so a limited row is safe in that position.

A limit can also be too small to make sense. At rest the top padding alone takes 10 dp, so a limit of 10 dp or less would show an empty strip where the text should be. I reject that in an `init` block with `require`, so the mistake surfaces where the object is constructed and not later during composition. With `10.dp` the constructor throws an IllegalArgumentException; `11.dp` is accepted, silly as it is. Because the check depends on the padding, I move the 10 dp into one private value that both the check and the padding call use, so the two can't drift apart.

The scroll position has to survive recomposition, otherwise each pass would throw the reader back to the top. It also shouldn't outlive the text it belongs to. If the text is replaced while the reader is halfway down, keeping the old offset would open the new text somewhere in the middle. So I remember a small private holder that pairs the text with its `ScrollState`, and reuse it only while the stored text equals the current one. In every other situation, the first pass included, a fresh holder is made and stored with `composer.g0`, and its state begins at 0.

The composer calls need the same care as the rest of this function. The new remembered value exists only when a limit is set, so I give the whole block a group that opens on every pass, and the remembering an inner group of its own. Should a caller switch the limit on or off between passes, the label and the buttons after it still find their own groups. The extra outer group does exist for rows without a limit, but it holds nothing there, and the modifier stays the plain `element`.

For existing callers the new parameter comes last and has a default, so Kotlin code that passes the present seven arguments compiles as before and gets the same padding values and the same label. Code compiled against the old constructor has to be rebuilt, which is normal within one program. The buttons need no change: the second one is still built from `SourceLambda(source, hint, context, 3)`, and nothing about it depends on the label's height.

Some comments have to follow. The overview at the top of the source says nothing yet about height, so it should mention the limit and the scrolling. The class documentation is a single sentence, and it is the natural place to explain the parameter: what the limit includes, which values mean no limit, and which are refused.

A test should pin down the label's height for a long text with no limit and with a limit of 120 dp, and check that a short text gives the same height in both. It should scroll a limited label, recompose with the same text and see the position kept, then change the text and see it return to the top. Constructing with `10.dp` should throw, while `Dp.Unspecified` and `Dp.Infinity` should both give the unlimited label. Switching the limit on and off across recompositions is worth one more case, since that exercises the groups.

@@ -4,6 +4,9 @@
  * remembered callback flips selectedState, and RevealIconContent on the same state draws its
  * content. The second is always emitted, gets !selected as its third argument, and its callback is
  * a SourceLambda over the clipboard manager, hint and context.
+ *
+ * The label is as tall as its wrapped text unless maxLabelHeight limits it. A limited label scrolls
+ * vertically within that height and starts at the top for each new text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,9 +17,12 @@
 import G.m_2
 import G.s_2
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Applier
@@ -29,11 +35,24 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import l0.U_2
 import r.T_2
 
-/** Row with a weighted, padded label, an optional toggle button and an action button. */
+/** Space above and below the label's text; a height limit has to be larger than this. */
+private val LabelVerticalPadding = 10.dp
+
+/**
+ * Row with a weighted, padded label, an optional toggle button and an action button.
+ *
+ * By default the label grows with its text. Pass [maxLabelHeight] to keep a long text from
+ * stretching the row: the label then takes at most that height, its vertical padding included, and
+ * the text scrolls inside it. A text that fits is laid out as it is without a limit.
+ *
+ * [Dp.Unspecified] and [Dp.Infinity] both mean no limit. A limit that the top padding alone would
+ * fill is refused with an [IllegalArgumentException].
+ */
 class WeightedLabelContent(
     val text: String,
     val enabled: Boolean,
@@ -41,8 +60,18 @@
     val selectedState: MutableState<Any?>,
     val source: ClipboardManager,
     val hint: String,
-    val context: Context
+    val context: Context,
+    val maxLabelHeight: Dp = Dp.Unspecified
 ) : Function2<Composer, Int, Unit> {
+    // Dp.Unspecified is NaN, so neither it nor Dp.Infinity counts as a limit.
+    private val labelCapped = maxLabelHeight.value.isFinite()
+
+    init {
+        require(!labelCapped || maxLabelHeight > LabelVerticalPadding) {
+            "invalid maxLabelHeight $maxLabelHeight; must be greater than $LabelVerticalPadding"
+        }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // When the masked flags equal 2 and composer.B() returns true, only composer.P() runs and
         // no row is emitted.
@@ -86,7 +115,27 @@
             // Fill set to true makes the label take all the width left after the buttons. The
             // padding is 12 dp at the start and 10 dp at top and bottom, with none at the end.
             val element = LayoutWeightElement(weight, true)
-            val padded = element.padding(start = 12.dp, top = 10.dp, bottom = 10.dp)
+            composer.U(2051873402)
+            var sized: Modifier = element
+            if (labelCapped) {
+                composer.U(2051873517)
+                // The scroll position is remembered across recompositions, but only for the text it
+                // was made for; another text gets a new LabelScroll and starts at the top.
+                val cached = composer.K()
+                val scroll: LabelScroll = if (cached is LabelScroll && cached.text == text) {
+                    cached
+                } else {
+                    val fresh = LabelScroll(text)
+                    composer.g0(fresh)
+                    fresh
+                }
+                composer.t(false)
+                // The limit and the scrolling sit outside the padding, so the limit covers the
+                // padding too and the text scrolls through it.
+                sized = element.heightIn(max = maxLabelHeight).verticalScroll(scroll.state)
+            }
+            composer.t(false)
+            val padded = sized.padding(start = 12.dp, top = LabelVerticalPadding, bottom = LabelVerticalPadding)
             b4.b(text, padded, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 65468)
             composer.U(2051875938)
             // For example, enabled true and selected false gives both buttons; selected true drops
@@ -114,3 +163,8 @@
         }
     }
 }
+
+/** Scroll position of a height-limited label, tied to the [text] it was made for. */
+private class LabelScroll(val text: String) {
+    val state = ScrollState(0)
+}
